Direct brightness and CW control over the gateway changes the held bean and the remembered brightness and color temperature even when the sn is not 16 characters long and nothing is sent. Such calls should do nothing at all, so remembered values never reflect a command that was never sent.

Both controlDirectC and controlDirectCW check the sn length too late. controlDirectC stores the requested brightness in brightnessC, casts the bean to DeviceFA and overwrites its range and brightness, and only then asks whether base.sn.length is 16. controlDirectCW does the same with brightnessCW, colortempCW and the four range fields. When the check fails, no command goes out, but the side effects have already happened. Because the cached values are the default arguments of these methods, a later call without arguments would pick up a level that was never sent.

Take a DeviceFA bean with a 12-character sn and brightness 3, and call controlDirectC(true, 8). Today con32_controlC is not called, yet brightnessC becomes 8 and the bean itself now claims brightness 8. With the check first, brightnessC and the bean keep their values. With a 16-character sn, the same call still caches 8, writes 8 and the ranges into the bean, and sends 8, in that order.

I put the length test at the top of each let block as an early return. Moving only the cache assignment under the existing condition would leave the bean writes exposed, and those are the worse half in controlDirectC, since anyone holding the bean sees the wrong brightness. Wrapping the whole body in the condition would also work, but it only adds nesting. let is inline, so return leaves the method directly. One more difference follows: a bean that is not a DeviceFA and has an sn of another length no longer reaches the cast, so it is ignored instead of throwing ClassCastException. With a 16-character sn, that cast still throws.

The comment in controlDirectC_ble contrasts its caching with controlDirectC, and that contrast stops being true, so it needs new wording. The CW activity passes brightness and color temperature explicitly to controlDirectCW, so its calls compile as before. A test should pin down that a wrong-length sn leaves the bean's brightness and ranges alone, and that a 16-character sn still sends the requested values.

@@ -223,6 +223,9 @@
     /**  控制C亮度  **/
     fun controlDirectC(isOn: Boolean = true, brightness: Int = brightnessC, channelid: String = "1") {
         baseBean?.let { base ->
+            // Checked first, so a call that sends nothing leaves the cache and the bean as they
+            // were.
+            if (base.sn.length != 16) return
             brightnessC = brightness
             // The bean must be a DeviceFA or this cast throws ClassCastException; its ranges and
             // brightness are overwritten with the values held here before the command is sent.
@@ -231,15 +234,16 @@
                 maxBrightness = this@GateWayRemoteDevControl.maxBrightness
                 this.brightness = brightness
             }
-            if (base.sn.length == 16) {
-                PublicControl.getInstance().con32_controlC(base, isOn, brightness, channelid)
-            }
+            PublicControl.getInstance().con32_controlC(base, isOn, brightness, channelid)
         }
     }
 
     /**  控制CW亮度  **/
     fun controlDirectCW(isOn: Boolean = true, brightness: Int = brightnessCW, colorTemp: Int = colortempCW, channelid: String = "1") {
         baseBean?.let { base ->
+            // Checked first, so a call that sends nothing leaves both cached values and the bean
+            // as they were.
+            if (base.sn.length != 16) return
             brightnessCW = brightness
             colortempCW = colorTemp
             // Only the ranges are written into the bean; brightness and color temperature travel
@@ -250,9 +254,7 @@
                 minColortemp = this@GateWayRemoteDevControl.minColortemp
                 maxColortemp = this@GateWayRemoteDevControl.maxColortemp
             }
-            if (base.sn.length == 16) {
-                PublicControl.getInstance().con32_controlCW(base, isOn, brightness, colorTemp, channelid)
-            }
+            PublicControl.getInstance().con32_controlCW(base, isOn, brightness, colorTemp, channelid)
         }
     }
 
@@ -317,7 +319,7 @@
     fun controlDirectC_ble(isOn: Boolean = true, brightness: Int = brightnessC, channelid: String = "1") {
         if (baseBean != null && baseBean?.sn?.length == 16) {
             PublicControl_Ble.getInstance().conFA_controlDirectC(baseBean, isOn, brightness, channelid)
-            // Here the cache is updated only after a command is sent, unlike controlDirectC.
+            // As in controlDirectC, the cache changes only when the sn check passes.
             brightnessC = brightness
         }
     }
